During a cache scan, the cleaner's visible list of apps with cache always trails the scan by one callback. Each callback copies the collected results into that list before recording its own package. Progress therefore says a package has been scanned while its entry is not yet in the list. After the final callback, the list permanently lacks the last package that had cache, even though its bytes are already in the running total. The list, the progress count and the total should agree after every callback, and above all once the scan finishes.

Today `onGetStatsCompleted` runs its bookkeeping in an order that works against its own purpose. Inside the `synchronized (results)` block it first sleeps, then clears `owner.appCacheInfos` and refills it from `results`, then publishes progress with `++owner.scannedCount`. Only after that does it check `availableFlag && packageStats.cacheSize > 0`, look up the application info, build an `AppCacheInfo`, append it to `results` and add the size to `owner.cleaner.totalCacheSize`. The comment above the refresh admits that the list "can be one entry behind". That is the whole problem: the snapshot is taken before the current package is recorded.

Nothing later repairs the lag. Each refresh only copies what earlier callbacks appended, so the package reported by the last callback is never copied into `owner.appCacheInfos`. It sits in `results` and is counted in `totalCacheSize`, but the owner's list, which is probably what the scan task hands to the UI, never shows it. The total also moves after the progress is published. A listener that reads `totalCacheSize` when progress arrives sees the previous total, while the list it reads lags in a different way.

Take a scan of three package names where A has 100 bytes of cache, B has none and C has 200. With the present order, A's callback publishes (1, 3) with an empty list. B's callback publishes (2, 3) with [A]. C's callback publishes (3, 3) with [A]. After the scan, `results` is [A, C] and the total is 300, but the owner's list is still [A]. With the new order, A publishes (1, 3) with [A], B publishes (2, 3) with [A], and C publishes (3, 3) with [A, C]. At every point the list sums to the running total.

The fix is to record first and snapshot second. I move the cache check and the append ahead of the `clear`/`addAll` pair and the `publishProgress` call, all still inside the same `synchronized (results)` block. A callback on another binder thread therefore can never slip between the append and the copy. The sleep stays where it is, at the top of the locked section. It throttles how fast progress reaches the UI, and moving it would change pacing that nothing here asks to change.

The body becomes hard to follow once the recording moves above the refresh. The lookup alone takes a deeply nested expression that calls `owner.cleaner.getPackageManager()` three times. I pull it into a small private helper that fetches the `PackageManager` once, resolves the `ApplicationInfo`, and builds the `AppCacheInfo` from package name, label, icon and cache size. On `PackageManager.NameNotFoundException` it prints the stack trace and returns null. The callback appends and adds to the total only when the helper returns an entry. This matches today's behaviour exactly: a package whose lookup fails is logged and skipped, and its size never reaches `totalCacheSize`. The helper calls nothing the file does not already call.

I considered keeping the old order and adding one more refresh only when the last package arrives, for instance when `scannedCount` reaches `packageNames.size()`. That would fix the final state but leave every intermediate progress report inconsistent. It would also make correctness depend on the count of names matching the count of callbacks, which the code does not guarantee. Reordering fixes every callback the same way. I also considered having the scan task copy `results` itself after the latch releases, but that change belongs in another file, and the observer is the one place that knows when a package has been recorded.

Some things must stay as they are. `scannedCount` still rises for every callback, including packages with no cache or unavailable stats. The progress pair keeps its shape, so the third callback of 40 names still publishes (3, 40). The latch is still counted down once per callback, outside the results lock, and also for skipped packages. The entries in `results` and their order do not change, and neither does the final `totalCacheSize`. Only the moment at which the owner's list and the total become visible relative to the progress changes. The class comment currently says that progress is published, but it does not mention the list refresh or say when either happens. The comment on the refresh explicitly describes the one-behind lag and so becomes false. I rewrite both, and I reorder the lock comment's description of what it serializes to match the new sequence.

One consequence is that `publishProgress` now runs after the package manager lookups instead of before them. The lock is held throughout either way, so the latency of an individual callback hardly changes. Each progress report now arrives slightly later relative to the start of its callback, but it describes that callback completely.

A test should drive the observer with a fake owner and a package list, feeding callbacks such as the A/B/C example above. After each callback it should check that `owner.appCacheInfos` equals `results` and that its cache sizes sum to `totalCacheSize`. After the final callback it should check that the last package with cache is present. It should also cover a callback with `availableFlag` false, and one whose package name fails the lookup. Each should advance the progress count and release the latch without adding an entry or bytes.

@@ -1,8 +1,10 @@
 /*
  * Binder callback that receives per-package size statistics during a cache scan. It adds each
  * package with a nonzero cache to a shared result list and adds its cache bytes to the cleaner's
- * running total. It also publishes progress on every callback and counts down a latch once per
- * callback, so the scanning task can wait for all packages.
+ * running total. On every callback it records that callback's package first, then refreshes the
+ * cleaner's list from the results and publishes progress, so the list, the total and the progress
+ * count agree. It counts down a latch once per callback, so the scanning task can wait for all
+ * packages.
  */
 package com.velneria.sdclip.service;
 
@@ -38,7 +40,7 @@
   public void onGetStatsCompleted(PackageStats packageStats,
       boolean availableFlag) throws RemoteException {
       // Callbacks can arrive on binder threads; locking the shared results list serializes the
-      // copy, the progress count and the append.
+      // append, the copy and the progress count.
       synchronized (results) {
          try {
              Thread.sleep(50L);
@@ -46,32 +48,23 @@
              e.printStackTrace();
           }
         
-         	// The owner's list is refreshed with the results collected so far, before this
-         	// callback's own package is appended, so it can be one entry behind.
-         	owner.appCacheInfos.clear();
+            // Only stats marked available with a cacheSize above zero are recorded; a package
+            // whose info lookup throws NameNotFoundException is logged and skipped.
+            if (availableFlag && packageStats.cacheSize > 0) {
+                AppCacheInfo info = readCacheInfo(packageStats);
+                if (info != null) {
+                    results.add(info);// 软件信息列表
+                    owner.cleaner.totalCacheSize += packageStats.cacheSize; // 总缓存
+                }
+            }
+
+            // The owner's list is refreshed after this callback's own package is appended, so it
+            // always holds every package recorded so far, including the last one of the scan.
+            owner.appCacheInfos.clear();
             owner.appCacheInfos.addAll(results);
             // scannedCount rises for every reported package, including those without cache; the
             // third callback out of 40 names publishes (3, 40).
             owner.publishProgress(++owner.scannedCount,packageNames.size());
-            
-            // Only stats marked available with a cacheSize above zero are recorded; a package
-            // whose info lookup throws NameNotFoundException is logged and skipped.
-            if (availableFlag && packageStats.cacheSize > 0) {
-                try {
-                    ApplicationInfo applicationInfo = owner.cleaner
-                            .getPackageManager()
-                            .getApplicationInfo(packageStats.packageName,
-                                    PackageManager.GET_META_DATA);// 根据包名获取包的一些信息
-                    AppCacheInfo info = new AppCacheInfo(packageStats.packageName,
-                            owner.cleaner.getPackageManager()
-                                    .getApplicationLabel(applicationInfo).toString(), owner.cleaner
-                                    .getPackageManager().getApplicationIcon(packageStats.packageName), packageStats.cacheSize);// 包名、桌面名、桌面图片、缓存大小
-                    results.add(info);// 软件信息列表
-                    owner.cleaner.totalCacheSize += packageStats.cacheSize; // 总缓存
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
 
       }
       // Counted down outside the results lock and also for skipped packages, so each callback
@@ -81,4 +74,23 @@
           latch.countDown();
       }
     }
+
+  /**
+   * Builds the cache entry for a package from its label and icon; returns null when the
+   * package can no longer be found.
+   */
+  private AppCacheInfo readCacheInfo(PackageStats packageStats) {
+      PackageManager packageManager = owner.cleaner.getPackageManager();
+      try {
+          ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                  packageStats.packageName, PackageManager.GET_META_DATA);// 根据包名获取包的一些信息
+          return new AppCacheInfo(packageStats.packageName,
+                  packageManager.getApplicationLabel(applicationInfo).toString(),
+                  packageManager.getApplicationIcon(packageStats.packageName),
+                  packageStats.cacheSize);// 包名、桌面名、桌面图片、缓存大小
+      } catch (PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
+          return null;
+      }
+  }
 }
